The created-videos list can act on the wrong entry or on a video that no longer exists. Each row's click and delete handlers remember the position they were bound at, and the delete confirmation still uses that position when "Yes" is pressed. If two delete dialogs open from a quick double tap, confirming both deletes the chosen video and then whichever video moved into its place. Tapping a video whose file was removed outside the app opens the player with a dead path. Clicks and confirmations should always act on the intended video, and missing videos should be dropped with a short message instead of being opened.

Today `onBindViewHolder` builds two lambdas, one for the row and one for the delete button, and both capture the `position` argument of the bind. `showDeleteDialog` hands that same number to the "Yes" button, and `deleteVideo` then reads `videoPaths.get(position)`, deletes that file, and removes that index. The only thing that keeps those captured numbers fresh is the `notifyDataSetChanged()` call at the end of `deleteVideo`, which forces every row to rebind. A rebind cannot reach a dialog that is already on screen, though. Its lambda keeps the number it was given.

That makes the double tap a real hazard. Both taps on a row's delete icon can land before the first dialog takes focus, so two dialogs appear for the same index. Take the list `"/a.mp4", null, "/b.mp4", "/c.mp4"` and the delete icon on index 2. The first "Yes" deletes `/b.mp4` and leaves `"/a.mp4", null, "/c.mp4"`. The second "Yes" still says 2, so it deletes `/c.mp4` from disk, which the user never asked for. If the list had been `"/a.mp4", null, "/b.mp4"`, the second confirm would call `get(2)` on a two-element list. The resulting `IndexOutOfBoundsException` is swallowed by the `catch` and only printed.

The second gap is in `openVideo`. It puts `videoPaths.get(position)` into the intent without checking that the file is still there. The list is probably built once when the album screen opens, so a video deleted through a file manager or gallery stays listed. Glide then falls back to the placeholder, and a tap sends `SaveVideoActivity` a path that points to nothing.

For the first problem, I want the row handlers to ask for the position at click time, using `holder.getAdapterPosition()` inside the lambdas. That call returns `RecyclerView.NO_POSITION` while a row is being removed, so every handler needs a guard. A small `isVideoPosition` check covers a negative value, a value past the end of the list, and a null ad slot, all in one place. Clicks that fail the check are ignored.

For the delete dialog, a fresh position is not enough, because time passes between the tap and the confirm. So `showDeleteDialog` will capture the path string, and `deleteVideo` will take that path and look it up again with `indexOf` when "Yes" is pressed. If the path is gone (a return of -1), the confirm does nothing. In the first example, the second "Yes" looks up `/b.mp4`, finds nothing, and returns, so `/c.mp4` survives. In the second example, the lookup also returns -1 and no exception is thrown at all. I considered passing the holder into the dialog and reading its adapter position on confirm. I rejected that because a recycled holder may be showing a different video by then. The path is the real identity of the item. If the same path were listed twice, `indexOf` would find the first copy, and since both copies name the same file, deleting either one is correct.

For the missing file, `openVideo` will check `new File(videoPath).exists()`. When the file is gone, it shows a toast through `AppUtils.showToast` (the same call `deleteVideo` already uses for its failure message), removes the stale entry, and returns without starting the activity. Removing the entry seems better than leaving it, because leaving it means every tap on it fails the same way. `deleteVideo` already treats a missing file as something to drop, since its check is `file.exists() && !file.delete()`. So both paths agree.

Both places now remove an entry, so I will give that a small `removeEntry(position)` helper that calls `videoPaths.remove` and `notifyItemRemoved`. With positions read at click time, the trailing `notifyDataSetChanged()` is no longer needed to refresh captured indices. Its comment would also become false, so I will drop the call. This also lets the removal animation play instead of being cut short by a full rebind. The existing comment about removing the entry only after the file is gone and the scan returns still holds, because `removeEntry` sits at the same point in the `try`. The scan now uses `file.getAbsolutePath()` instead of building a second `File` from the list. Both give the same string. The comment warning that an ad slot would make `new File` throw becomes moot, because the path now arrives already known to be non-null. I will replace that comment with one explaining the lookup.

The edge cases I am watching for are these. A click during a removal animation yields `NO_POSITION` and is ignored. An ad slot is never acted on by `openVideo` or `showDeleteDialog` because of the null check. A failed `file.delete()` still leaves the item listed and shows the same message as before. The "videourl" and "isFromCreated" extras, the CLEAR_TOP flag, and the dialog text all stay as they are. The caller's list is shared with the adapter, so removals through `removeEntry` still show up in the activity's `gridItems`, just as they do today.

A test should pin down three behaviours. First, confirming a stale dialog whose path is already gone touches neither the list nor the disk. Second, confirming for a path that has shifted index removes that path and not whatever now sits at the old index. Third, opening an entry whose file is missing removes it and starts no activity.

@@ -74,10 +74,13 @@
                     .into(holder.thumbnail);
 
             // Menangani klik pada item - membuka video
-            holder.itemView.setOnClickListener(view -> openVideo(position, view));
+            // The position is read when the click happens, so rows that moved after a removal
+            // still act on their own entry.
+            holder.itemView.setOnClickListener(view -> openVideo(holder.getAdapterPosition(), view));
 
             // Menangani klik pada tombol hapus - menampilkan dialog konfirmasi hapus
-            holder.deleteButton.setOnClickListener(view -> showDeleteDialog(position, view));
+            holder.deleteButton.setOnClickListener(view ->
+                    showDeleteDialog(holder.getAdapterPosition(), view));
         }
     }
 
@@ -115,11 +118,37 @@
         }
     }
 
+    // Checks that a position taken from a click still points at a video entry, not at an ad
+    // slot, a row being removed (NO_POSITION) or past the end of the list.
+    private boolean isVideoPosition(int position) {
+        return position >= 0
+                && position < videoPaths.size()
+                && videoPaths.get(position) != null;
+    }
+
+    // Removes one entry from the list and tells the adapter about it.
+    private void removeEntry(int position) {
+        videoPaths.remove(position);  // Menghapus item dari daftar
+        notifyItemRemoved(position);  // Memberitahukan adapter tentang perubahan item
+    }
+
     // Fungsi untuk membuka video saat item diklik
     private void openVideo(int position, View view) {
+        if (!isVideoPosition(position)) {
+            // The row is being removed or is not a video; ignore the click.
+            return;
+        }
+        String videoPath = videoPaths.get(position);
+        if (!new File(videoPath).exists()) {
+            // The file was removed outside the app; drop the stale entry instead of opening
+            // the player for a missing video.
+            AppUtils.showToast(activity, "This video is no longer available.");
+            removeEntry(position);
+            return;
+        }
         // Menggunakan Intent untuk membuka SaveVideoActivity
         Intent intent = new Intent(activity,SaveVideoActivity.class);
-        intent.putExtra("videourl", videoPaths.get(position));
+        intent.putExtra("videourl", videoPath);
         // Tells SaveVideoActivity that it was opened from the list of created videos.
         intent.putExtra("isFromCreated",true);
         // CLEAR_TOP means that if SaveVideoActivity is already in the back stack, the activities
@@ -129,11 +158,15 @@
     }
 
     // Fungsi untuk menghapus video dari daftar dan penyimpanan
-    private void deleteVideo(int position, DialogInterface dialogInterface, int which) {
+    private void deleteVideo(String videoPath, DialogInterface dialogInterface, int which) {
+        // The entry is looked up again, since rows may have been removed while the dialog was
+        // open; a path that is already gone leaves the list and the disk untouched.
+        int position = videoPaths.indexOf(videoPath);
+        if (position < 0) {
+            return;
+        }
         try {
-            // The path at this position must be non-null; an ad slot here would make new File
-            // throw, and the catch below would swallow it.
-            File file = new File(videoPaths.get(position));
+            File file = new File(videoPath);
             if (file.exists() && !file.delete()) {  // Menghapus file dari penyimpanan perangkat
                 // A file that could not be deleted stays listed.
                 AppUtils.showToast(activity, "Could not delete the video.");
@@ -142,17 +175,13 @@
 
             // Memperbarui MediaStore untuk mencerminkan perubahan file
             MediaScannerConnection.scanFile(activity,
-                    new String[]{new File(videoPaths.get(position)).getAbsolutePath()},
+                    new String[]{file.getAbsolutePath()},
                     null,
                     (path, uri) -> {});
 
             // The list entry is removed only after the file is gone and the scan call returns
             // without throwing; otherwise the item stays visible.
-            videoPaths.remove(position);  // Menghapus item dari daftar
-            notifyItemRemoved(position);  // Memberitahukan adapter tentang perubahan item
-            // Rebinding everything refreshes the positions captured by the click listeners on the
-            // rows after the removed item.
-            notifyDataSetChanged();  // Memperbarui tampilan
+            removeEntry(position);
         } catch (Exception e) {
             e.printStackTrace();  // Mencetak kesalahan jika penghapusan gagal
         }
@@ -160,6 +189,13 @@
 
     // Fungsi untuk menampilkan dialog konfirmasi penghapusan video
     private void showDeleteDialog(int position, View view) {
+        if (!isVideoPosition(position)) {
+            // The row is being removed or is not a video; ignore the click.
+            return;
+        }
+        // The path is kept rather than the position, because the list can change while the
+        // dialog is open.
+        String videoPath = videoPaths.get(position);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setTitle("Sure to Delete?");  // Judul dialog
         builder.setMessage("You're about to delete your video.");  // Pesan dalam dialog
@@ -167,7 +203,7 @@
 
         // Menambahkan tombol "Ya" untuk menghapus video
         builder.setPositiveButton("Yes", (dialogInterface, i) ->
-                deleteVideo(position, dialogInterface, i));
+                deleteVideo(videoPath, dialogInterface, i));
 
         // Menambahkan tombol "Tidak" untuk membatalkan penghapusan
         builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss());
